The controller's timing is fixed in the code. A write always gives up after 500 ms. Each read waits up to 1000 ms. When a frame arrives short, the controller pauses 100 ms before the second read. Some card readers answer slower than that, and on a fast device a caller may want failures reported sooner. Either way the only choice today is to change the class itself. Callers should be able to set the send timeout, the receive timeout and the pause before the second read on each controller instance. An instance whose values are never set should keep behaving exactly as it does now.

Today `sendByte` declares a local `timeout` of 500 and passes it straight to `bulkTransfer`, and its javadoc promises the same 500 ms. `revByte` declares its own local `timeout` of 1000 and uses it for both the first and the follow-up `bulkTransfer`. Between the two reads it calls `Thread.sleep(100)` whenever the length in bytes 1 and 2 of the frame does not match the count received. All three numbers are literals inside the methods. A caller cannot change them without editing the class, and a subclass cannot either, because overriding would mean copying the whole method body.

The need follows from how `revByte` treats a slow device. If the reader is still working when the first 1000 ms run out, the first `bulkTransfer` returns a negative value, which the code clamps to 0. The retry then gets one more 1000 ms window after the 100 ms pause. A device that needs longer fails with -1 even though it would have answered. The opposite case also exists. Every failed exchange holds the instance lock for up to 1000 + 100 + 1000 = 2100 ms. Every other thread calling into the same controller waits that long, because all public methods are synchronized.

I want three per-instance settings: a send timeout, a receive timeout and a retry delay. Each gets a synchronized setter and getter. The fields start at 500, 1000 and 100, so an instance that is never configured behaves byte for byte as before. That matters because the API class and the subclass construct the controller and call `getDev`, `initDev`, `sendByte` and `revByte` without any extra setup. Their results must not change.

I keep the values as instance fields rather than static ones. Each controller owns its own connection, and the API class keeps one in a static field while the subclass makes its own. Sharing timing across instances would couple unrelated devices. I also prefer setters to extra parameters on `sendByte` and `revByte`. Those signatures are used by the API class, and `revByte` is also overridden in `UsbController` and exercised in tests. Adding overloads would double every path, and the subclass's override of `revByte` would not see a timeout passed through a new overload. A field read inside the existing methods reaches every path, including whatever the subclass does when it calls up to the base class.

Validation needs care. For `bulkTransfer`, a timeout of 0 means wait indefinitely. Because the call runs inside a synchronized method, a zero would let one stuck device freeze the whole controller for good. So both transfer timeouts must be positive, and anything else throws `IllegalArgumentException` with the rejected value in the message. A negative timeout is rejected for the same reason, since its meaning is not something callers should rely on. The retry delay is different. Zero is a sensible choice that means "retry at once", and `Thread.sleep(0)` is harmless. So that setter accepts zero and rejects only negative numbers, which `Thread.sleep` would refuse with its own exception anyway.

The setters are synchronized like every other public method. A change therefore never lands halfway through an exchange. `revByte` reads `revTimeoutMs` once into its local `timeout`, so both reads of one call use the same window. `revRetryDelayMs` is read under the same lock, so the pause cannot change mid-call either. A setter called from another thread simply waits until the current transfer finishes, and the new value applies from the next call.

Nothing else in the method bodies changes. The local `timeout` variables stay and are just initialised from the fields, so the `bulkTransfer` calls and the length checks stay as they are. `close` and `getDev` do not touch the new fields. The settings therefore survive the `close()` that `getDev` performs before looking up a device, and a caller that configures once keeps that configuration across reconnects. The `sendByte` javadoc names the 500 ms figure, so I reword it to speak of the send timeout and its default. I also add a sentence to the `revByte` javadoc saying that both reads use the receive timeout and that the retry delay sits between them. Otherwise a reader would still assume fixed values.

Take a frame of 288 bytes that the device delivers in two pieces, the second arriving 1.5 s after the request. With the present lines and the defaults, the first read returns the first piece. The length check fails and the code sleeps 100 ms. The second read waits up to 1000 ms, gives up before the rest arrives at 1.5 s, and the call returns -1. Now suppose the first piece itself is 1.5 s late. Today the first read times out after 1000 ms and `revByteLen` becomes 0. The second read gets the piece around 400 ms into its window, but the rest is not there yet, so the sum does not match and the result is -1. With `setRevTimeout(2000)`, the first read gets the piece at 1.5 s and the second read has a 2000 ms window for the rest, so the same exchange returns 1.

For the opposite direction, suppose a caller sets the receive timeout to 300 and the retry delay to 50. A device that never answers now ties up the lock for at most 300 + 50 + 300 = 650 ms instead of 2100 ms, and `revByte` still returns -1 as before.

A test should pin down several things. A fresh instance reports 500, 1000 and 100 from the getters. A setter followed by its getter returns the stored value. `setSendTimeout(0)` and `setRevTimeout(-1)` throw `IllegalArgumentException`, `setRevRetryDelay(0)` is accepted, and `setRevRetryDelay(-1)` throws. Against the mocked device, the existing `revByte` cases that expect 1 and -1 must keep their results with the defaults in place. A further case can check that the configured timeout is the one handed to `bulkTransfer` for both reads.

@@ -25,10 +25,58 @@
     UsbEndpoint in_ep = null;
     private UsbInterface usbIf = null;
     UsbDeviceConnection conn = null;
+    // 传输超时及重读等待时间(毫秒)，默认值与原固定值一致
+    private int sendTimeoutMs = 500;
+    private int revTimeoutMs = 1000;
+    private int revRetryDelayMs = 100;
 
     public H09UsbController(Context context) {
         mApplicationContext = context;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Sets how long sendByte waits for a write, in milliseconds. Must be positive: a zero timeout
+     * would make bulkTransfer wait forever while the instance lock is held.
+     */
+    public synchronized void setSendTimeout(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("send timeout must be positive: " + ms);
+        }
+        sendTimeoutMs = ms;
+    }
+
+    public synchronized int getSendTimeout() {
+        return sendTimeoutMs;
+    }
+
+    /**
+     * Sets how long each read in revByte waits, in milliseconds. Must be positive for the same
+     * reason as the send timeout.
+     */
+    public synchronized void setRevTimeout(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + ms);
+        }
+        revTimeoutMs = ms;
+    }
+
+    public synchronized int getRevTimeout() {
+        return revTimeoutMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds before revByte reads a second time. Zero retries at once.
+     */
+    public synchronized void setRevRetryDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + ms);
+        }
+        revRetryDelayMs = ms;
+    }
+
+    public synchronized int getRevRetryDelay() {
+        return revRetryDelayMs;
     }
 
     /**
@@ -108,11 +156,11 @@
 
     /**
      * Returns -1 for a null buffer and -2 before initDev has succeeded. Otherwise it returns the
-     * bulkTransfer result: bytes written, or a negative value on error or after the 500 ms
-     * timeout.
+     * bulkTransfer result: bytes written, or a negative value on error or after the send timeout,
+     * 500 ms unless changed with setSendTimeout.
      */
     public synchronized int sendByte(byte[] bits, UsbDevice dev) {
-        int timeout = 500;
+        int timeout = sendTimeoutMs;
 
         // 检查输入参数和USB端点是否有效
         if(bits == null) {
@@ -128,9 +176,11 @@
     /**
      * Bytes 1 and 2 of a frame hold its length, high byte first, which must equal the byte count
      * received. For example, 0x01 and 0x20 give 288. Returns 1 on success and -1 otherwise.
+     * Both reads wait up to the receive timeout (1000 ms by default), with the retry delay
+     * (100 ms by default) between them.
      */
     public synchronized int revByte(UsbDevice dev, byte[] bits) {
-        int timeout = 1000; //USB接收延时
+        int timeout = revTimeoutMs; //USB接收延时
         int revByteLen=0;
         int revByteLen_2 = 0;
 
@@ -147,7 +197,7 @@
         // 检查接收到的数据包是否完整
         if( revByteLen != ( ((bits[1]<<8)|((bits[2])&0xff)) ) ){//校验帧发现长度错误,可能数据还没返回
             try {
-                Thread.sleep(100);
+                Thread.sleep(revRetryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
